The settings screen crashes on a few inputs it could handle or at least report clearly. If the screen resumes before the presenter has produced any action, rendering the missing action throws. If the inflated layout lacks the list or the back button, or the list view is of the wrong type, setup fails with a bare null-pointer or cast error that doesn't say which view is wrong. A "show items" action that arrives without items is passed straight to the adapter. The screen should skip what is missing and fail early, with a clear message, on a broken layout.

Today onResume attaches the view and then calls render with presenter.currentAction. render begins with Intrinsics.checkNotNullParameter on its argument, so a null current action throws rather than being skipped. Whether the presenter can still hold null at the first resume depends on how it sets its initial state, which still has to be checked. Nothing in this fragment rules it out, and the comment above the call makes clear the purpose is only to restore what was shown before. When nothing was shown before, there is nothing to restore.

I want to keep render's contract strict. A presenter that pushes null while the view is attached has a bug, and the non-null check should keep catching that. So the guard belongs in onResume. It reads the current action into a local, declared as SettingsView.ViewAction because that is what render accepts, and renders it only when it is not null. For an action that exists, behaviour is unchanged. With currentAction null, resume now just attaches the view and waits for the first push instead of throwing.

onViewCreated has the second weakness. It calls getView() and then findViewById, writing the null check as a ternary. The result goes through a cast and is used without any further check. If fragment_settings has no view with id recyclerView, the cast of null succeeds and recyclerView.getContext() throws a NullPointerException. If the view with that id is something other than a RecyclerView, the cast throws a ClassCastException. The back button has the same shape. A missing backButton makes setOnClickListener throw, and a plain ImageView instead of an AppCompatImageView throws on the cast. Neither error says which part of the layout is at fault.

The getView() indirection adds nothing, as the existing comment itself says: it returns the same view that was passed in. I use the view parameter, which is already checked non-null on the first line. That also removes the ternaries. I add one small private static helper that looks a child up under that root. If the child is missing, it throws an IllegalStateException naming the id, for example "Settings layout has no view with id backButton". An IllegalStateException suits the case, because a broken layout is a programming error and not a recoverable condition. The point is to fail at the spot where the layout is wrong, with the name of the view in the message.

For the list I also check the type before casting. If the view is not a RecyclerView, the message names the class it found instead. A layout whose recyclerView id sits on a ListView then fails with "Settings layout view recyclerView is a android.widget.ListView, not a RecyclerView" rather than a ClassCastException inside the fragment.

For the back button I choose the opposite approach. The only thing the fragment does with it is setOnClickListener, which every View has, so requiring an AppCompatImageView only produces a failure with no benefit. I type the local as View and drop the cast. A plain ImageView or a Button with that id then works instead of crashing. The AppCompatImageView import stays where it is. BackClickListener is built from the fragment alone and is still attached to the same view, so it gets what it gets today.

The third gap is in render. A ShowItems whose items field is null goes straight into settingsAdapter.setItems. What the adapter does with null is not defined here, and it probably expects a list. I skip that action and leave the current items on screen. I cannot clear the list safely without relying on details of the adapter's item type, and keeping what is already shown is the less surprising result. Other actions are still ignored as before. A ShowItems with a real list still replaces the adapter's items exactly as it does now.

Some comments stop being true and need mending. The header says the fragment renders the current action on each resume, which is now conditional. It should also say that a layout missing the list or the back button fails in onViewCreated with a named message. The comment about getView() goes away with the call, replaced by a note that the lookups use the passed-in view. The comment in render gains the null-items case, and the one in onResume explains why a null action is skipped.

Callers are not affected. The screen factory still constructs the fragment with no arguments. The item click callback still reaches presenter.onItemClicked through the public field. The back listener still receives the fragment. settingsAdapter, presenter and viewModelFactory keep their names and visibility, and onCreate is untouched. The order of attach, render and detach around super calls stays the same.

A test should pin down four things. Resuming with a presenter whose currentAction is null leaves the adapter untouched and does not throw. Rendering ShowItems with null items keeps the previous items. A layout without recyclerView, or with a different view type under that id, fails in onViewCreated with an IllegalStateException whose message contains "recyclerView". A layout whose backButton is a plain ImageView now gets the listener set, and clicking it goes to BackClickListener.

@@ -2,8 +2,10 @@
  * Settings screen fragment that lists items through an adapter with two row delegates, whose
  * clicks go to a presenter. The presenter comes from a ViewModelProvider whose factory is wired
  * from app-wide providers. The presenter is attached after resume and detached before pause, and
- * on each resume the fragment renders the presenter's current action. onCreate must run before
- * onViewCreated, because the adapter it builds is set on the RecyclerView there.
+ * on each resume the fragment renders the presenter's current action, if it has one yet. onCreate
+ * must run before onViewCreated, because the adapter it builds is set on the RecyclerView there.
+ * A layout that lacks the list or the back button fails in onViewCreated with a message naming
+ * the missing view.
  */
 package app.settings;
 
@@ -88,8 +90,12 @@
 		super.onResume();
 		presenter.attachView(this);
 		// Rendering the stored action on resume shows the items again even if none were pushed
-		// while the view was detached.
-		render(presenter.currentAction);
+		// while the view was detached. Before the presenter has produced any action there is
+		// nothing to restore, and render rejects a null action, so that case is skipped.
+		SettingsView.ViewAction currentAction = presenter.currentAction;
+		if (currentAction != null) {
+			render(currentAction);
+		}
 	}
 
 	@Override
@@ -102,24 +108,42 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		// getView() here returns the view just inflated by onCreateView, the same one passed in.
-		View root = getView();
-		RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerView));
+		// The lookups go through the view passed in, which is the one onCreateView inflated.
+		View recyclerChild = requireChild(view, R.id.recyclerView, "recyclerView");
+		if (!(recyclerChild instanceof RecyclerView)) {
+			throw new IllegalStateException("Settings layout view recyclerView is a "
+					+ recyclerChild.getClass().getName() + ", not a RecyclerView");
+		}
+		RecyclerView recyclerView = (RecyclerView) recyclerChild;
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 		recyclerView.setAdapter(settingsAdapter);
 
-		View backRoot = getView();
-		final AppCompatImageView backButton = (AppCompatImageView) (backRoot == null ? null : backRoot.findViewById(R.id.backButton));
+		// Only a click listener is set on the back button, so any view type is accepted there.
+		final View backButton = requireChild(view, R.id.backButton, "backButton");
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 
 	@Override
 	public void render(SettingsView.ViewAction state) {
 		Intrinsics.checkNotNullParameter(state, "state");
-		// Only ShowItems changes the screen; any other action is ignored.
+		// Only ShowItems changes the screen; any other action is ignored. A ShowItems without
+		// items is ignored too, so the list keeps what it already shows.
 		if (state instanceof SettingsView.ViewAction.ShowItems) {
 			SettingsView.ViewAction.ShowItems showItems = (SettingsView.ViewAction.ShowItems) state;
+			if (showItems.items == null) {
+				return;
+			}
 			settingsAdapter.setItems(showItems.items);
 		}
 	}
+
+	// Looks a child up under the fragment's root and fails with the id name when the layout does
+	// not contain it, instead of leaving a null to surface later as a NullPointerException.
+	private static View requireChild(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Settings layout has no view with id " + idName);
+		}
+		return child;
+	}
 }
